A store holds its position only as latitude and longitude text, so a screen that wants to show how far away it is has to parse and check that text and do the geometry itself. Let a store work out its distance in metres from a position the caller supplies, and remember the result. The distance should travel with the store to the next screen, so both show the same figure. A store whose coordinates are missing, unreadable or out of range must report an unknown distance, never a wrong number. Equality, copying and edit-mode selection stay as they are.

The bean's job is to carry one store's details between screens, and its position is part of those details. That position is held in `lat` and `lng`, which are strings. The only state declared in the class body today is `checked`, and nothing beside it turns the two strings into something a screen can use. The need follows from that: any screen that wants a distance has to convert the text, decide what to do with bad text, and then calculate.

I want that work done once, next to the data it depends on. A caller passes its own position to `measureFrom`, and the bean keeps the result in `distance`, in metres. The setter is private, so a screen can read the figure but cannot replace it with one in another unit or from another source.

The value has to be nullable. Zero metres is a legitimate answer for someone standing in the store, so zero cannot also mean unknown, and a negative marker would sort ahead of every real distance in a list ordered by nearness. With `Float?` the compiler makes each caller decide what an unknown distance looks like.

Reading the coordinates needs some care. `toDoubleOrNull` returns null for an empty string or for text that is not a number, so neither throws. It does accept a number such as 91, which is not a latitude, so I also check the range: 90 degrees either side of zero for latitude and 180 for longitude. The text "NaN" parses as a double too, but it fails the range comparison and so also ends up as null. Both limits are inclusive, because the poles and the 180 degree meridian are real places.

For the geometry I use the platform's `Location.distanceBetween`, which fills a float array with the distance in metres as its first element. A haversine formula written by hand would avoid the import, but it would add trigonometry to a data class and treat the earth as a sphere. The platform call is shorter and more accurate. It assumes that both points use the same coordinate system, and the bean cannot verify that, so the comment on `measureFrom` states it as the caller's duty.

Take a store with `lat` "0.0" and `lng` "1.0", and a user at latitude 0.0 and longitude 0.0. Today the bean offers only the two strings. After `measureFrom(0.0, 0.0)`, `distance` is roughly 111,319 metres, the length of one degree of longitude at the equator. If `lat` is an empty string instead, the same call leaves `distance` null. A store with `lat` "91" also gets null, although its text parses without trouble.

Measuring can happen more than once, for example when the user moves. Each call overwrites the previous result, and a call that finds unusable coordinates sets null explicitly instead of returning early with the old value in place. That way `distance` always reflects the most recent call. I considered a function that simply returns the distance and stores nothing, but then the next screen would need the user's position again and might show a slightly different figure for the same store.

Remembering the figure therefore means writing it to the parcel. Parcel reads depend on order, and the comment on the reading constructor already warns that a mismatch shifts every field that follows. I put the distance at the very end, after `videoCover`, so the position of every existing field is untouched. `writeValue` records null as well as a float, so a separate presence flag is unnecessary, and `readValue` with a safe cast to `Float` gives either back. No class loader is needed for a boxed float, so passing null to `readValue` is enough.

On the reading side, the primary constructor does not take a distance, so the value has to be assigned in the body of the secondary constructor. The order works out: the arguments to `this(...)` are evaluated first and consume the existing fields, then the property initialisers run and set `distance` to null, and only then does the body read the last value. The body's assignment is the final one, so the initialiser cannot wipe it.

I keep `distance` in the class body beside `checked` instead of making it a constructor parameter. A parameter would make two beans for the same store unequal simply because they were measured from different places, and it would change the constructor's signature. `StoreItemActivity` receives a `StoreBean` in its `onSuccess`, and `AdminManageActivity` holds one in a nullable field, and neither has to change for this. One consequence is that `copy` yields a bean with no distance, which is reasonable because a copy may be given other coordinates. The header comment needs to say that both body properties are ignored by the generated methods, but that only the distance survives the parcel.

The beans probably arrive from the server through a JSON mapper that works on fields. If a response ever held a key called `distance`, such a mapper could fill the property with a value in an unknown unit, and the private setter would not stop it because the field is set by reflection. Marking the property `@Transient` makes mappers that honour the Java modifier skip it. The modifier has no effect on the parcel, since `writeToParcel` names each value itself.

Tests should run where the real Android classes are available, because both `Location` and `Parcel` are platform code. They should pin down the equator example within a tolerance of a few metres, and null for empty text, for non-numeric text and for a latitude of 91. A parcel round trip should keep both a measured distance and an unknown one, return `videoCover` intact, and still give an unchecked bean. One more case should check that two otherwise equal stores stay equal after only one of them has been measured.

@@ -1,11 +1,13 @@
 /*
  * Carries one store's details between screens as a Parcelable data class. The reading constructor
  * rebuilds what writeToParcel wrote, field by field, and the CREATOR companion is how Android
- * calls that constructor. The checked flag is declared in the class body, so the data class's
- * equals, hashCode, copy and toString ignore it, and a rebuilt bean always starts unchecked.
+ * calls that constructor. The checked flag and the measured distance are declared in the class
+ * body, so the data class's equals, hashCode, copy and toString ignore both. A rebuilt bean
+ * always starts unchecked, but it keeps the distance that was measured before.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,8 +40,44 @@
     var checked: Boolean = false
 
     /**
-     * Reads four strings, two ints, the string list, three ints and then seven strings, which is
-     * exactly what writeToParcel writes; any mismatch shifts every field that follows it.
+     * Metres from the position last passed to measureFrom, or null while the distance is unknown.
+     * Written to the parcel, so the next screen shows the same figure. Transient, so that a JSON
+     * mapper working on fields does not fill it from a response.
+     */
+    @Transient
+    var distance: Float? = null
+        private set
+
+    /**
+     * Measures how far the store is from the given position and keeps the result in distance.
+     * The position must use the same coordinate system as lat and lng. If the store's own
+     * coordinates are unusable, distance becomes null, even if an earlier call had set it.
+     */
+    fun measureFrom(latitude: Double, longitude: Double) {
+        val storeLat = parseCoordinate(lat, MAX_LATITUDE)
+        val storeLng = parseCoordinate(lng, MAX_LONGITUDE)
+        if (storeLat == null || storeLng == null) {
+            distance = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, storeLat, storeLng, results)
+        distance = results[0]
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null if the text is not a number or lies more than
+     * limit degrees from zero.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Reads four strings, two ints, the string list, three ints, seven strings and finally the
+     * distance, which is exactly what writeToParcel writes; any mismatch shifts every field that
+     * follows it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,7 +97,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the others.
+        distance = parcel.readValue(null) as? Float
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -81,6 +122,8 @@
         parcel.writeString(phone)
         parcel.writeString(province)
         parcel.writeString(videoCover)
+        // Pairs with readValue in the reading constructor; an unknown distance is written as null.
+        parcel.writeValue(distance)
     }
 
     /**
@@ -95,6 +138,12 @@
      * of that name, which this companion becomes.
      */
     companion object CREATOR : Parcelable.Creator<StoreBean> {
+        /**
+         * Largest valid coordinates in degrees, on either side of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): StoreBean {
             return StoreBean(parcel)
         }
